Ordering change sets or activities by a reference list, and working out which components two connections share, gets disproportionately slow as histories and workspaces grow. Every reference entry triggers another walk through the whole source, and the shared component lookup asks the second connection for its component list again for each component of the first. Make these operations scale with the sum of the list sizes rather than their product, and read the second connection's components at most once per call. Results must stay the same: same elements, same order, first matching activity still chosen.

Three helpers here answer the same question, whether an item id occurs in another collection, and all three answer it by starting again from the beginning. In `sort`, each handle in `reference` is passed to `containsSameItemId(source, element)`. In `sortActivities`, each one goes to `getSameItemId(source, element)`. In `getCommonComponents`, each component of `c1` goes to `hasComponent(c2, component)`. Each of these is fine for one question and wasteful when asked once per element of a second list.

The comment on `containsSameItemId` already admits the cost: the scan makes `sort` cost source size times reference size. The reference list is probably a change history in many calls, and those only get longer. If both lists hold the same 2000 handles in some order, with no repeats, the scan stops after one test for the first source entry, two for the second and so on, which adds up to 2,001,000 identity tests for a result of 2000 elements. A handle in the reference that is absent from the source is worse, because it always pays for a full pass.

`getCommonComponents` has the same shape with a heavier step inside. Its comment says that the component list of `c2` is fetched again for every component of `c1`. For a first connection with 400 components that means 400 fetches to learn something one fetch already tells. Whether a fetch reaches the server or only copies local state I would have to check, but neither is worth repeating. Flow computation calls this helper with a local and a remote connection, so it sits on a path where the repetition matters.

The remedy is to turn the side that is searched repeatedly into a hash index keyed by item id, once, before the loop. `sort` and `getCommonComponents` only need membership, so a set of ids is enough and one private helper, `itemIds`, serves both. `sortActivities` has to return the activity itself, so it needs a map from change set id to activity, and that is `activitiesByChangeSetId`. The latter takes the place of the private `getSameItemId`, whose only job was that lookup.

I considered making `containsSameItemId` itself cleverer and leaving the loops alone. That does not work, since it receives a plain collection each time and would have to rebuild an index per call, which costs more than the scan. It is also public, and the unresolved item code calls it against a result list it seems to be building up, where an index taken earlier would go stale. So it stays a linear scan, and only its comment changes, because the remark about `sort` is no longer true.

Another option is to key the index on the handles directly. I do not want that, because handle equality may take the state id into account, while the matching here deliberately ignores states. Using `getItemId()` as the key keeps the comparison on the item id alone. This relies on `sameItemId` meaning equality of those ids, which is what its name says and what the comments here assume; it is worth confirming against the library before relying on it.

Order is the property I most want to protect. In both sorting helpers the loop still runs over `reference`, so the hash structures only answer questions and never dictate sequence. `sort` still adds `element`, the reference's own handle object, and not the equivalent one from the source. If the reference lists a handle twice, it still appears twice in the result, just as it does with the scan.

A small case shows the equivalence. Take source [A, B, C] and reference [C, D, A]. Under the present lines C is found on the third test, D fails after three and A succeeds on the first, so seven tests give [C, A]. With the index, three ids go into the set and three lookups follow, and the answer is again [C, A]. The saving is trivial at this size, but the work now grows with the sum of the two lengths.

For activities the subtle point is duplicates. `getSameItemId` returns the first activity whose change set handle matches, whereas a naive `put` into a map would keep the last. The index therefore only stores an id it does not already hold. With activities P on change set A, Q on change set A and R on change set B, and reference [B, A], the present code gives [R, P]. The new code gives [R, P] too; an unconditional `put` would have produced [R, Q], quietly swapping which activity is returned.

Null entries need a little thought, because the direction of the call changes. Today a null from `getChangeSetHandle()` is only handed to `sameItemId` as an argument, which probably answers false. Reading the id from it would instead throw. Both index builders skip null handles, since an entry without an id can never match anything. A null in `reference` still fails as soon as a method is called on it, so nothing is hidden there.

`getCommonComponents` has one edge that is easy to miss. With no components in `c1`, the loop body never runs today, so `c2` is never asked for anything. Fetching up front without care would introduce a request, and possibly an exception, where there is none now. I return the empty result before touching `c2` in that case. It is still a fresh mutable list, as callers get at present.

Beyond that case, fetching once has a small side benefit. If the components of `c2` change while the loop runs, the present code can judge early and late components against different lists. One reading gives every component of `c1` the same basis. The result still holds the `c1` handles in `c1` order. A failure in the fetch still surfaces as `TeamRepositoryException`, which the method already declares.

The price is some extra memory for the duration of a call: one hash set or map sized by the source or by the components of `c2`. For very short lists the index is marginally more work than a scan, but not enough to justify a size threshold and two code paths to keep in agreement. No public signature changes, so callers need no attention. The only supporting changes are the imports for the hash collections and for `UUID`.

Tests should pin down the results first: reference order, reference handle identity in `sort`, repeated reference entries, absent ids, and the first activity winning when two share a change set. Handles of the same item in different states should still match. For `getCommonComponents`, a stub connection that counts calls should see one component request for several components in `c1` and none when `c1` has no components. I would assert on those counts rather than on elapsed time, as timing checks on lists of this kind tend to be unreliable.

@@ -30,6 +30,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.StaleDataException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.scm.client.IBaselineConnection;
 import com.ibm.team.scm.client.IChangeHistory;
@@ -52,8 +53,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -174,11 +179,15 @@
 
         List result = new ArrayList(source.size());
         
+        // The source ids are collected once, so that each reference handle costs a single hash
+        // lookup instead of a scan of the source.
+        Set<UUID> sourceIds = itemIds(source);
+
         // The result holds the reference's handle objects, not the source's, ordered as in
         // reference.
         for (Iterator iReference = reference.iterator(); iReference.hasNext();) {
             IItemHandle element = (IItemHandle) iReference.next();
-            if (containsSameItemId(source, element)) {
+            if (sourceIds.contains(element.getItemId())) {
                 result.add(element);
 			}
 		}
@@ -203,9 +212,12 @@
 
         List result = new ArrayList(source.size());
         
+        // The activities are indexed once; the loop over reference alone decides the order.
+        Map<UUID, IRemoteActivity> activitiesById = activitiesByChangeSetId(source);
+
         for (Iterator iReference = reference.iterator(); iReference.hasNext();) {
             IItemHandle element = (IItemHandle) iReference.next();
-            IRemoteActivity other= getSameItemId(source, element);
+            IRemoteActivity other= activitiesById.get(element.getItemId());
             if (other != null) {
                 result.add(other);
 			}
@@ -215,8 +227,9 @@
     }
 
 	/**
-	 * A linear scan by item id that ignores state ids. This makes sort cost source size times
-	 * reference size.
+	 * A linear scan by item id that ignores state ids. It suits a single question about a
+	 * collection. Code that asks once per element of another list should collect the ids with
+	 * itemIds first.
 	 */
 	public static boolean containsSameItemId(Collection list, IItemHandle handle) {
         for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -229,17 +242,40 @@
 	}
 
 	/**
-	 * Returns the first activity whose change set handle has the handle's item id, or null when
-	 * none does.
+	 * Collects the item ids of the given handles for repeated membership checks. State ids are
+	 * ignored, so two states of one item share an entry. Null handles are skipped because they
+	 * can match nothing.
 	 */
-	private static IRemoteActivity getSameItemId(Collection collection, IItemHandle handle) {
-        for (Iterator iter = collection.iterator(); iter.hasNext();) {
-			IRemoteActivity other = (IRemoteActivity) iter.next();
-			if (handle.sameItemId(other.getChangeSetHandle())) {
-				return other;
+	private static Set<UUID> itemIds(Collection handles) {
+		Set<UUID> result = new HashSet<UUID>();
+		for (Iterator iter = handles.iterator(); iter.hasNext();) {
+			IItemHandle handle = (IItemHandle) iter.next();
+			if (handle != null) {
+				result.add(handle.getItemId());
 			}
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Indexes the activities by the item id of their change set handle. When several activities
+	 * share a change set, the first one in iteration order is kept. Activities without a change
+	 * set handle are skipped because they can match nothing.
+	 */
+	private static Map<UUID, IRemoteActivity> activitiesByChangeSetId(Collection activities) {
+		Map<UUID, IRemoteActivity> result = new HashMap<UUID, IRemoteActivity>();
+		for (Iterator iter = activities.iterator(); iter.hasNext();) {
+			IRemoteActivity activity = (IRemoteActivity) iter.next();
+			IItemHandle changeSet = activity.getChangeSetHandle();
+			if (changeSet == null) {
+				continue;
+			}
+			UUID changeSetId = changeSet.getItemId();
+			if (!result.containsKey(changeSetId)) {
+				result.put(changeSetId, activity);
+			}
+		}
+		return result;
 	}
 
     /**
@@ -523,15 +559,22 @@
         throw new IllegalArgumentException("Unsupported type " + connection); //$NON-NLS-1$
     }
     /**
-     * Keeps c1's order. c2's component list is fetched again for every component of c1.
+     * Returns c1's handles for the components that both connections have, in c1's order. c2's
+     * component list is fetched once, and not at all when c1 has no components.
      */
     public static List getCommonComponents(IConnection c1, IConnection c2) throws TeamRepositoryException {
         List components1 = getComponents(c1);
         List result = new ArrayList();
+        if (components1.isEmpty()) {
+            return result;
+        }
+
+        // Every component of c1 is checked against the same reading of c2.
+        Set<UUID> componentIds2 = itemIds(getComponents(c2));
         for (Iterator iComponents1 = components1.iterator(); iComponents1.hasNext();) {
             IComponentHandle component = (IComponentHandle) iComponents1.next();
             
-            if (hasComponent(c2, component)){
+            if (componentIds2.contains(component.getItemId())){
                 result.add(component);
             }
         }
